The text-tool tab bar has four cards, but the shadow card does nothing when tapped. The previously chosen card stays highlighted and its panel (fonts, colours or textures) stays open. The user gets no sign that the tap registered, and the bar shows a selection that no longer matches what they chose. Tapping shadow should behave like the other tabs: the shadow card takes the selected colour, the other three return to white, and the font, colour and texture panels close, since shadow has no panel of its own yet.

Today the shadow card's click listener calls textShadowJobs with no arguments, and that method's body is empty. The other three handlers all follow one pattern. textFontsjobs, textColorjobs and textureJobs colour the chosen card with R.color.botmback and the rest with R.color.whiteColor. Each sets exactly one of ActivityEditor.mTextFontLay, mTextColorLay and mTextureLay to VISIBLE and the other two to GONE. Each then installs a fresh five-column grid. The shadow tab skips every step. After a user opens the colour tab and then taps shadow, textColor stays botmback, the colour panel stays visible, and the shadow card stays white.

The cause is simply that the handler was never written. The cards it would need are not passed to it. onViewsClicked already receives all four cards as final parameters, and the other listeners capture them, so the shadow listener can pass them on the same way.

Deciding what "selecting shadow" should show takes some care. This class only knows three panels, and there is no shadow RecyclerView or shadow panel among onViewsClicked's parameters. I won't invent a panel field on ActivityEditor, because that lives elsewhere and would have to be defined there. The honest behaviour is to highlight the shadow card, whiten the other three, and set all three known panels to GONE. That gives a consistent state, and a later shadow panel can be added as a fourth visibility line. No RecyclerView is touched, so no adapter is created for this tab.

I also considered pulling the four card-colouring lines into a shared helper, since they now repeat across four handlers. That would change the other three handlers, and it is not what this task is about. The shadow handler will copy the existing shape line for line, with the card order textFonts, textColor, textShadow, texture as in textureJobs and textColorjobs. That keeps the four handlers easy to compare side by side.

The signature of textShadowJobs changes to take the four CardViews. It is private, so nothing outside the class depends on it. The only call site is the listener in onViewsClicked, which changes to pass textFonts, textColor, textShadow and texture. onViewsClicked keeps its parameter list. ActivityEditor's call to it still compiles and behaves the same for the other three tabs. The static getFontsFromAssets used by the text dialog is untouched.

One edge case comes from the static panel fields. The comment in onViewsClicked already says those fields must be assigned before the first click, or setVisibility throws NullPointerException. Until now that was true only of the font, colour and texture taps. A shadow tap touched nothing and so could never fail. After the change, a shadow tap also reads mTextFontLay, mTextColorLay and mTextureLay. It has the same precondition as the other tabs, so the existing comment stays accurate and needs no change. The class header comment describes only the fonts, colours and textures behaviour. I'll add a sentence there saying that the shadow card highlights itself and hides all three panels, because it has no panel yet.

As an example, take a user who taps the texture card and then the shadow card. Under the present lines, texture stays botmback, textShadow stays white and mTextureLay stays VISIBLE. Under the new lines, texture becomes whiteColor, textShadow becomes botmback, and mTextureLay, mTextFontLay and mTextColorLay are all GONE. If the user then taps fonts, textFontsjobs runs as before: fonts becomes botmback, shadow goes back to whiteColor and mTextFontLay becomes VISIBLE. Moving away from shadow needs nothing new. The other handlers already whiten textShadow.

A test should tap shadow after each of the other three tabs. It should check that exactly the shadow card carries botmback and that all three panels report GONE. A second tap on shadow should leave that state unchanged. Tapping any other tab afterwards should restore that tab's card and panel, with the shadow card white.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's text-tool tab bar. onViewsClicked wires the cards so that tapping fonts,
  * colours or textures highlights that card, shows the matching panel and fills its RecyclerView.
+ * Tapping the shadow card highlights it and hides all three panels, since shadow has no panel of
+ * its own yet.
  * Each of those tab handlers repeats the same steps: colour the chosen card botmback and the
  * others whiteColor, switch ActivityEditor's static panels so just one of the three is visible,
  * and install a fresh five-column grid with a new adapter. The list builders turn numbered font
@@ -69,7 +71,7 @@
         textShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textShadowJobs();
+                textShadowJobs(textFonts, textColor, textShadow, texture);
             }
         });
         texture.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +147,19 @@
     }
 
 
-    private void textShadowJobs() {
-
-
+    /**
+     * Shadow tab: highlights the shadow card and hides the font, colour and texture panels. There
+     * is no shadow panel or grid yet, so no RecyclerView is filled.
+     */
+    private void textShadowJobs(CardView textFonts, CardView textColor, CardView textShadow, CardView texture) {
+        textFonts.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        textColor.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        textShadow.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
+        texture.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+
+        ActivityEditor.mTextFontLay.setVisibility(View.GONE);
+        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
+        ActivityEditor.mTextureLay.setVisibility(View.GONE);
     }
 
     /**
